When a picked photo or video has to be copied into the app cache, the copy is named only after the Uri's last segment, so an item such as "image:42" ends up as a file with no extension. Anything that judges a file by its name cannot tell what it is. Such copies should carry the extension matching their content type, while names that already have a recognised one stay as they are.

The cached copy takes its name from the Uri's last path segment, with '/' and ':' turned into '_'. That gives a safe single file name, but it relies on the provider putting a real file name in the Uri. Many content Uris end in an id instead. For "image:42" the present line builds "image_42", and for a plain numeric id it builds just the number. The bytes are right, yet the name says nothing about them. The activities and fragments collect the returned paths in lists or hand them to a view; some of those paths probably go on to an upload, where a missing extension can matter.

The resolver already knows the type of the content, so I ask it with getType and let the platform's MimeTypeMap translate the answer into an extension. Another option is to query the provider for a display name, but a display name may be absent, may lack an extension itself, and would replace the whole naming scheme. Always appending ".jpg" would be simpler still, but wrong for videos and PNGs. Keeping the present base name and only completing it changes the least.

The delicate part is deciding when a name is already complete. Checking for a dot is not enough, since a segment may contain one without it marking a type. Comparing with the extension derived from the MIME type is too strict: "a.jpeg" of type image/jpeg would become "a.jpeg.jpg". So I look at the text after the last dot and ask MimeTypeMap whether it knows it, lower-cased first so that "JPG" counts too. With that, "primary:Pictures/a.JPG" gives "primary_Pictures_a.JPG" both before and after, while "image:42" of type image/jpeg goes from "image_42" to "image_42.jpg". The check runs on the name after the replacement, so it judges exactly what will be written.

The type may be unavailable: getType can return null, a wildcard type has no extension, and a provider may throw. In all of these the name should stay as it is today, because a copy without an extension is still better than no copy. The lookup happens before the try block that guards the streams, so it needs its own catch; otherwise a failure there would escape to the caller, where copying today turns its exceptions into null. The catch prints the stack trace in the same manner as the copy does.

Callers notice one difference: the returned path of a formerly bare copy now ends in an extension. Picking the same item again still overwrites its copy as long as the reported type is the same. The comment on the copy method gives "image_42" as its example and has to mention the extension. A test should pin down the bare id with a JPEG type, an upper-case known extension left alone, a dotted name with an unknown suffix getting one added, and a null or throwing type leaving the name bare.

@@ -16,11 +16,13 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 由图片（或视频）的 Uri 得到本地文件路径
@@ -127,9 +129,30 @@
     }
 
     /**
+     * Returns the extension, with its dot, that name still needs to match the Uri's MIME type;
+     * e.g. "image_42" of type image/jpeg needs ".jpg". Gives "" when name already ends in an
+     * extension the platform knows, or when the type is missing, unknown or can't be read.
+     */
+    private static String getMissingExtension(Context context, Uri uri, String name) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && map.hasExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            return "";
+        }
+        String extension = null;
+        try {
+            extension = map.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return extension == null ? "" : "." + extension;
+    }
+
+    /**
      * Copies the Uri's bytes into cache/picked under the last path segment, with '/' and ':'
-     * replaced by '_' so the name stays a single file name; e.g. segment "image:42" becomes
-     * "image_42". Without a segment, the current time in milliseconds is the name. An existing
+     * replaced by '_' so the name stays a single file name, and with the extension of its MIME
+     * type if it has none; e.g. segment "image:42" of a JPEG becomes "image_42.jpg". Without a
+     * segment, the current time in milliseconds is the base name. An existing
      * file of that name is overwritten. Returns the absolute path, or null if the directory can't
      * be made, the stream can't be opened or the copy throws.
      */
@@ -142,7 +165,8 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, name.replace('/', '_').replace(':', '_'));
+        String fileName = name.replace('/', '_').replace(':', '_');
+        File file = new File(dir, fileName + getMissingExtension(context, uri, fileName));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
